The store can find the current station's entry in the server's list, but it has no lookup for any other station. Screens that show or choose among stations need a station's info by id. They should get it from the same list and fetch, with the same null-while-loading behaviour.

Today getCurrentStationInfo walks getStationsInfo() and returns the entry whose getId() equals getCurrentStationId(), or null. Reading the stations may start their fetch, so null also covers the time before the list arrives. The matching logic is fixed to the current station. Code that needs the info for another id, such as the station being switched to or a row in a picker, has to copy that loop and that null handling itself. The lookup belongs next to the stations list, so the store should offer it.

I am pulling the loop out into a public getStationInfo(String stationId) and making getCurrentStationInfo delegate to it with getCurrentStationId(). That keeps a single matching rule. An alternative would be a separate name-by-id helper mirroring getCurrentStationName. I am leaving that method alone, because its fallback to listStationModel only makes sense for the current station. Callers of the new lookup can call getName() on the result.

Behaviour for existing callers stays as it is. The comparison is still info.getId().equals(id), so a null id matches nothing and gives null. The only shift is ordering: getCurrentStationId() is now read before getStationsInfo() instead of inside the loop. It returns the same value either way, and both calls are under the instance lock. The new method is synchronized like its neighbours, and it still triggers the stations fetch through getStationsInfo() when nothing is kept or pending.

As an example, take a kept list with ids "7" (North Coast FM) and "9", and a current station of "7". getCurrentStationInfo() still returns the "7" entry, so getCurrentStationName() is still "North Coast FM". getStationInfo("9") now returns the second entry, where before there was no way to get it short of looping over the array. getStationInfo("12") gives null. Before the list arrives, every id gives null, and a stations request is pending. A test should pin down a non-current id, an unknown id, and the null result during loading.

@@ -118,14 +118,7 @@
     }
 
     public synchronized StationInfo getCurrentStationInfo() {
-        // Reading the stations may start their fetch; until they arrive no info matches and null
-        // is returned.
-        for (StationInfo info : getStationsInfo()) {
-            if (info.getId().equals(getCurrentStationId())) {
-                return info;
-            }
-        }
-        return null;
+        return getStationInfo(getCurrentStationId());
     }
 
     public synchronized void setIsStationSwitching(boolean isStationSwitching) {
@@ -235,6 +228,21 @@
         // A fresh empty array is returned while nothing is kept, so callers can loop without a
         // null check.
         return stations != null ? stations.stations : new StationInfo[0];
+    }
+
+    /**
+     * The station of the given id in the server's list, or null while the list has not come or
+     * when no station has that id.
+     */
+    public synchronized StationInfo getStationInfo(String stationId) {
+        // Reading the stations may start their fetch; until they arrive no info matches and null
+        // is returned.
+        for (StationInfo info : getStationsInfo()) {
+            if (info.getId().equals(stationId)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
